The dispenser tests never show that a shot uses one item out of a larger stack. Every firing test loads exactly one item, so a dispenser that emptied the whole slot on its first shot would still pass. Firing a second time is also written out by hand in one test, and the arrow test never checks what happens after its only arrow is gone. I want tests that fire the same dispenser several times in a row and pin down what each shot does. That covers the core of the dispenser's job.

Today `loadAndTrigger` puts one stack in slot 0 of a dispenser facing east. It powers the position above and places cobblestone there, which schedules a shot. `tickAndListEffects` then ticks and lists every aux effect played so far as id and data pairs. Every firing test passes a stack of size 1. The arrow test stops after checking the arrow's position and motion. The cobblestone test fires a second time by clearing `auxEffects` and setting cobblestone above again, and expects only 1001 because the dispenser is now empty.

That leaves a gap. With a single item, "take one" and "take the whole stack" look the same, so nothing pins the per-shot count. The second trigger is also built inline from two statements with a comment. Any new multi-shot case would repeat that, and it is easy to forget the clear, because the effects pile up across calls.

I want a small helper, `triggerAgain`, to hold those two steps. It clears `auxEffects` and then sets cobblestone at (0, 1, 0) again. The cobblestone test already relies on the fact that setting the same id still notifies the dispenser, so the helper reuses exactly what that test does. Power stays in `poweredPositions` from `loadAndTrigger`, so the scheduled tick finds the dispenser powered. I also considered giving `loadAndTrigger` a count argument, but the stack is passed in whole already, so a caller can choose the size. The real need is a repeatable second trigger.

The cobblestone test then calls the helper, and its comment is shortened to the part that still says something: with the dispenser empty, the next shot gives only 1001. The note about same-id notification moves to the helper, where the behaviour now lives.

The new case loads two cobblestones. The first four ticks give 1000, 0, 2000, 5, the same as the one-item test. After `triggerAgain`, the second shot should give 1000, 0, 2000, 5 again. Under the present assertions with one item it would give 1001, 0. A third trigger gives 1001, 0. At the end there should be exactly two spawned entities, both items of cobblestone. If the dispenser threw the whole stack at once, the second shot would click instead, and this test would fail at the second list. So it pins one item per shot without reading the inventory directly. The file never reads a slot back, so I keep to the effect lists and `spawnedEntities`, which it already uses.

The arrow test gets a matching tail. Its single arrow is fired on tick four. A second trigger should then give only 1001, 0, and `spawnedEntities` should still hold just the one arrow. This shows the arrow branch consumes its item as the drop branch does, and that an empty dispenser spawns nothing. The arrow test ticks three and then one, and since effects accumulate, the helper's clear matters here. Without it the list would still start with 1002, 0, 2000, 5.

There are a few edge cases. Each new trigger waits four ticks, as in the existing tests, since the shot lands on the fourth. `spawnedEntities` is never cleared by the helper, so the counts are totals across shots, which is what I assert. `LaunchingMod.launching` is reset after every test, so these cases spawn entities normally. The `tickAndListEffects` comment ("unless cleared") stays true and now has a concrete clearing path.

No existing check is loosened. The cobblestone test keeps its three assertions and the same order of actions. Only the two inline statements become one call. No names used elsewhere change, and the helper is private to the test class.

@@ -49,6 +49,17 @@
         this.facingBeside(-1, 0);
         ((TileEntityDispenser)this.world.getBlockTileEntity(0, 0, 0)).setInventorySlotContents(0, stack);
         this.world.poweredPositions.add(World.position(0, 1, 0));
+        this.world.setBlockWithNotify(0, 1, 0, Block.cobblestone.blockID);
+    }
+
+    /**
+     * Clears the effects so far and sets the cobblestone above again, which schedules another
+     * shot while the power stays.
+     */
+    private void triggerAgain()
+    {
+        // Setting the same id again still notifies the dispenser.
+        this.world.auxEffects.clear();
         this.world.setBlockWithNotify(0, 1, 0, Block.cobblestone.blockID);
     }
 
@@ -138,6 +149,10 @@
         assertEquals(1.1D, arrow.posX, 1.0E-9D);
         assertEquals(0.5D, arrow.posZ, 1.0E-9D);
         assertTrue(arrow.canBePickedUp && arrow.motionX > 0.0D);
+        // The single arrow is gone, so a second trigger only clicks and spawns nothing more.
+        this.triggerAgain();
+        assertEquals(Arrays.asList(1001, 0), this.tickAndListEffects(4));
+        assertEquals(1, this.world.spawnedEntities.size());
     }
 
     @Test
@@ -146,11 +161,28 @@
         this.loadAndTrigger(new ItemStack(Block.cobblestone.blockID, 1, 0));
         assertEquals(Arrays.asList(1000, 0, 2000, 5), this.tickAndListEffects(4));
         assertEquals(Block.cobblestone.blockID, ((EntityItem)this.world.spawnedEntities.get(0)).stack.itemID);
-        this.world.auxEffects.clear();
-        // Setting the same id again still notifies the dispenser, and with the dispenser now empty
-        // the shot gives only 1001.
-        this.world.setBlockWithNotify(0, 1, 0, Block.cobblestone.blockID);
+        // With the dispenser now empty, the shot after a second trigger gives only 1001.
+        this.triggerAgain();
         assertEquals(Arrays.asList(1001, 0), this.tickAndListEffects(4));
+    }
+
+    @Test
+    public void firingTakesOneItemPerShot()
+    {
+        this.loadAndTrigger(new ItemStack(Block.cobblestone.blockID, 2, 0));
+        assertEquals(Arrays.asList(1000, 0, 2000, 5), this.tickAndListEffects(4));
+        // One cobblestone is left after the first shot, so the second drops again and only the
+        // third finds the dispenser empty.
+        this.triggerAgain();
+        assertEquals(Arrays.asList(1000, 0, 2000, 5), this.tickAndListEffects(4));
+        this.triggerAgain();
+        assertEquals(Arrays.asList(1001, 0), this.tickAndListEffects(4));
+        assertEquals(2, this.world.spawnedEntities.size());
+
+        for (Entity entity : this.world.spawnedEntities)
+        {
+            assertEquals(Block.cobblestone.blockID, ((EntityItem)entity).stack.itemID);
+        }
     }
 
     @Test
